When adding an asset path in place yields no usable cookie, the caller gets the unchanged AssetManager back, with nothing to show that the path is missing. The failure sits in a private list that nobody can read and that the in-place route never resets. A path that cannot be added in place should get a second chance through a rebuilt AssetManager, which callers may then receive instead. If the rebuild fails or would lose existing paths, the original must come back as it does today, without an exception. Callers also need to be able to ask which paths failed in the latest update.

The class has two ways to bring a path into an app: grow the existing AssetManager, or build a new one that repeats the old paths. updateAssetManager picks between them, and today only two things lead to the rebuild: an unsupported device, or a Throwable out of updateAssetManagerWithAppend. An add that simply returns a cookie of zero is neither of those, and that is the hole I want to close.

On API 28 and higher, updateAssetManagerWithAppend calls appendAssetPath and drops the boolean it returns. Below that level, the final branch puts the path into sFailedAsssetPath when the cookie is 0 or less. In both cases the method then reaches return originalAm, exactly as after a successful add. updateAssetManager gets the same object either way and hands it on.

Take an original that reports app.apk and webview.apk, a path of plugin.apk, and a device on API 30 where the add gives cookie 0. Under the present lines appendAssetPath records plugin.apk and returns false, nobody looks at the false, forRecreate stays false, and the caller receives the original without plugin.apk. The first sign of trouble is probably a resource lookup that fails much later, far from the cause.

The first step is to let updateAssetManagerWithAppend answer the question that matters. It always works on originalAm, so returning that object tells its caller nothing new. A boolean does: the API 28 branch passes on the result of appendAssetPath, and the older branch returns true once mStringBlocks is replaced and false after recording the path.

I considered throwing an exception on a bad cookie, since the existing catch already leads to createNewAssetManager. That is shorter but wrong for the hopeless case. After a throw, whatever the rebuild produces is returned and whatever it throws reaches the caller. A path that can never be added returns the intact original today, and it would then return a rebuilt object or raise an error. A failed cookie and a broken append deserve different endings, so I keep them apart.

The failed cookie therefore gets its own helper, rebuildAfterFailedAppend. It builds a new AssetManager and takes it only if that object is at least as good as the original plus the new path. Otherwise it returns the original. It also catches anything the rebuild throws, because in this situation the caller gets no exception today and should not start getting one.

How to judge the rebuilt object needs some care. Checking that sFailedAsssetPath is empty looks tempting, but it only covers paths the rebuild knew about. getAssetPath reports a short or empty list when its reflection fails, since it prints the error and returns what it has. A rebuild fed from such a list could lose app.apk without a single failed add. So I read the paths back from the new object and require that they include the requested path and everything the original reports.

That check also behaves well when reading is impossible. If getAssetPath returns an empty list for both objects, the comparison with the original passes trivially, but an empty list does not contain plugin.apk, so the original is kept. The price is that a platform which reports a path differently from the string passed in would be treated as a failure. That errs towards the object the caller gets now.

Back to the example. If the rebuild reports app.apk, plugin.apk and webview.apk, the new AssetManager is returned. If it reports only app.apk and webview.apk, the original is returned and the failure list holds just plugin.apk. If it reports plugin.apk and webview.apk, the plugin is there but app.apk is lost, and the original is kept again. In that last case the list also names plugin.apk, because that is the path missing from the object the caller actually holds.

The failure list needs a clear meaning before anyone can read it. createNewAssetManager clears it, but the append route only ever adds. If a.apk fails in place and b.apk then succeeds in place, the present list still holds a.apk, and a reader would take that as the outcome of the second call. Clearing at the start of updateAssetManager makes it describe the latest update on every route, so after b.apk it is empty. The clear inside createNewAssetManager stays, since it now also discards the entry left by the failed append just before.

For reading, I add a public static getFailedAssetPaths that returns a copy, so callers cannot alter the internal list. It is synchronized like addBundleResources, and both are static, so they share the class lock and a reader does not see the list in the middle of an update that goes through that entry point. I keep the odd spelling of the field, because renaming it gains nothing and the native library may refer to it.

updateAssetManager keeps its name, parameters and return type, since addBundleResources is native and probably reaches it by name. Its contract already tells callers to use the returned object, so receiving a new AssetManager after a failed append is within what they must handle. Whether the native side installs the returned object into the Resources rather than assuming the old one still has to be checked on a device. The unsupported-device and exception routes go straight to createNewAssetManager and return its result without the new check, as they do now.

There is a cost: a path that does not exist now triggers a rebuild attempt before the original is returned. I accept that, because it happens only on failure. Below API 28 the second attempt is truly different, as the rebuild goes through appendAssetPath while the in-place route uses the native add and extends mStringBlocks by hand. On API 28 and higher both use the same add, so a bad file will most likely fail twice, and the benefit there is mainly the honest report.

Tests should pin down the outcomes rather than the reflection. A good path on a supported device returns the same object and leaves an empty failure list. A missing file returns the original, throws nothing and lists exactly that path. A missing file followed by a good one ends with an empty list. Changing the returned list must not affect the next read. The case where only the rebuild succeeds needs a device or a test double that can refuse the in-place add.

@@ -3,9 +3,10 @@
  * hidden platform members. The static initializer loads the native library and looks up the
  * AssetManager and StringBlock members once. The nested AssetManagerProcessor then either appends
  * the path to the existing AssetManager in place or builds a new AssetManager that repeats the old
- * paths around the new one. Paths whose add gave no usable cookie are collected in
- * sFailedAsssetPath, which both routes share; addBundleResources, the public entry point, is
- * native.
+ * paths around the new one. A path that gets no usable cookie in place is tried again through a
+ * rebuild, and the original is kept when the rebuild is no better. Paths that failed in the latest
+ * update are collected in sFailedAsssetPath, which both routes share and getFailedAssetPaths
+ * reports; addBundleResources, the public entry point for adding a path, is native.
  */
 package com.calbetra.agileplugin.utils;
 
@@ -40,6 +41,18 @@
      */
     public static synchronized native AssetManager addBundleResources(Resources res, String assetsPath) throws Exception;
 
+    /**
+     * Reports the paths that could not be added during the latest update. After an in-place add
+     * and its rebuild have both failed, this is the requested path alone; after a rebuild whose
+     * result was returned, it can also name paths of the old AssetManager that the new one lacks.
+     * It takes the same class lock as addBundleResources.
+     *
+     * @return a copy of the failed paths, empty when every add succeeded
+     */
+    public static synchronized List<String> getFailedAssetPaths() {
+        return new ArrayList<>(sFailedAsssetPath);
+    }
+
     private static native Field getField(Class clazz, String fieldName);
 
     private static native Method getMethod(Class clazz, String methodName, Class<?>... paramClass);
@@ -47,9 +60,10 @@
     private static AssetManagerProcessor sAssetManagerProcessor;
 
     /**
-     * Paths whose add ended with a zero or negative cookie. createNewAssetManager clears it before
-     * each rebuild, while the append route only adds to it. It is a plain ArrayList without
-     * locking.
+     * Paths whose add ended with a zero or negative cookie in the latest update.
+     * updateAssetManager clears it at the start and createNewAssetManager clears it again before
+     * each rebuild. It is a plain ArrayList without locking of its own; getFailedAssetPaths reads
+     * it under the class lock that addBundleResources holds.
      */
     private static final ArrayList<String> sFailedAsssetPath = new ArrayList<>();
 
@@ -193,7 +207,8 @@
             }
 
             boolean ret = false;
-            // A failure is recorded rather than thrown. Every caller here ignores the boolean, so
+            // A failure is recorded rather than thrown. The append route acts on the boolean,
+            // while createNewAssetManager ignores it and goes on with the next path, so there
             // sFailedAsssetPath is where a failed add shows up.
             if (cookie == 0) {
                 sFailedAsssetPath.add(path);
@@ -256,7 +271,8 @@
                 }
             }
 
-            // Cleared here, so after a rebuild the list holds only the failures of this rebuild.
+            // Cleared here, so after a rebuild the list holds only the failures of this rebuild
+            // and not the entry of a failed append that led to it.
             sFailedAsssetPath.clear();
             for (String appAssetPath : otherAssetList) {
                 appendAssetPath(newAm, appAssetPath, false);
@@ -332,16 +348,17 @@
         }
 
         /**
-         * Adds path to originalAm itself and returns that same object. It locks on the
-         * AssetManager so that two threads do not grow it at the same time.
-         */
-        private AssetManager updateAssetManagerWithAppend(AssetManager originalAm, String path) throws Exception {
+         * Adds path to originalAm itself and returns whether it got a usable cookie; on false the
+         * path is in sFailedAsssetPath. It locks on the AssetManager so that two threads do not
+         * grow it at the same time.
+         */
+        private boolean updateAssetManagerWithAppend(AssetManager originalAm, String path) throws Exception {
             synchronized (originalAm) {
                 // On API 28 and higher the plain add with its retries is enough. The branch below,
                 // for older levels, uses the native add and must then extend mStringBlocks by
                 // hand.
                 if (android.os.Build.VERSION.SDK_INT >= 28) {
-                    appendAssetPath(originalAm, path, false);
+                    return appendAssetPath(originalAm, path, false);
                 } else {
                     // retry starts at 2 and drops before each call, so a cookie of 0 or less gets
                     // exactly one more try: the first call leaves retry at 1 and continues, the
@@ -388,41 +405,65 @@
                             }
                         }
                         AssetManager_mStringBlocks.set(originalAm, newStringBlocks);
-                    } else {
-                        // Below API 28 a cookie of 0 or less after both tries is recorded, not
-                        // thrown.
-                        sFailedAsssetPath.add(path);
-                    }
-                }
-            }
+                        return true;
+                    }
+                    // Below API 28 a cookie of 0 or less after both tries is recorded, not
+                    // thrown.
+                    sFailedAsssetPath.add(path);
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Second chance for a path that got no usable cookie in place. The rebuilt AssetManager is
+         * returned only if it reports path and every path that originalAm reports. Otherwise, or
+         * when the rebuild throws, originalAm is returned and path is the only recorded failure.
+         */
+        private AssetManager rebuildAfterFailedAppend(AssetManager originalAm, String path) {
+            try {
+                AssetManager newAm = createNewAssetManager(originalAm, path, true);
+                // The paths are read back instead of trusting sFailedAsssetPath: getAssetPath can
+                // return a short list after a reflection failure, and the rebuild would then drop
+                // old paths without any failed add. In that case path is missing here as well.
+                List<String> newAssetPathList = getAssetPath(newAm);
+                if (newAssetPathList.contains(path) && newAssetPathList.containsAll(getAssetPath(originalAm))) {
+                    return newAm;
+                }
+                Log.e("DelegateResources", "rebuilt AssetManager is incomplete, keep the original");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // The failures of the discarded AssetManager say nothing about originalAm, which lacks
+            // only the requested path.
+            sFailedAsssetPath.clear();
+            sFailedAsssetPath.add(path);
             return originalAm;
         }
 
         /**
          * Tries the in-place append where supportExpandAssetManager allows it. Any Throwable from
          * the append, or an unsupported device, switches to createNewAssetManager, whose own
-         * exceptions reach the caller. The caller must use the returned AssetManager, since on the
-         * rebuild route it is a new object.
+         * exceptions reach the caller. An append that ends without a usable cookie goes to
+         * rebuildAfterFailedAppend, which falls back to originalAm. The caller must use the
+         * returned AssetManager, since after a rebuild it can be a new object.
          */
         public AssetManager updateAssetManager(AssetManager originalAm, String path) throws Exception {
-            AssetManager am = null;
-            boolean forRecreate = false;
-            if (supportExpandAssetManager()) {
-                try {
-                    am = updateAssetManagerWithAppend(originalAm, path);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    forRecreate = true;
-                    Log.e("DelegateResources", "walkround to createNewAssetmanager");
-                }
-            } else {
-                forRecreate = true;
-            }
-
-            if (forRecreate) {
-                am = createNewAssetManager(originalAm, path, true);
-            }
-            return am;
+            // Failures of earlier updates are dropped, so the list describes this one only.
+            sFailedAsssetPath.clear();
+            if (!supportExpandAssetManager()) {
+                return createNewAssetManager(originalAm, path, true);
+            }
+
+            boolean appended;
+            try {
+                appended = updateAssetManagerWithAppend(originalAm, path);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.e("DelegateResources", "walkround to createNewAssetmanager");
+                return createNewAssetManager(originalAm, path, true);
+            }
+            return appended ? originalAm : rebuildAfterFailedAppend(originalAm, path);
         }
     }
 }
